A context menu handler is tied to one resource for life: once its menu is filled, it keeps that resource's entries. Allow an existing handler to be given another resource, so the old menu contents go and the next populate fills the menu for the new one.

The resource lives in fContextResource, which is set by the constructor, and a populate that has run sets fMenuPopulated_ to true. As the class comment says, later calls then only log. A menu that stays on screen while the selection moves from one resource to another therefore needs a new handler each time, and the entries the old one added remain in the menu. The known caller creates the handler with a resource and the manager itself; that construction keeps working unchanged.

I add a public setter for the resource that also resets fMenuPopulated_. Resetting the flag alone is not enough: populateMenu probably appends, so a second fill would put the new entries below the old ones. For that reason populate remembers the component it has just filled, and the setter empties it. I prefer clearing there to clearing at the start of every populate, because a first fill then still leaves alone whatever the menu already holds. It also means stale entries for the old resource disappear at once rather than at the next opening.

Take a handler built for resource A whose menu gets three entries. Today a second populate leaves those three, and nothing can point the handler at B. With the setter, passing B empties the menu, and the next populate calls populateMenu with B. Passing A again works as a refresh. Passing null empties the menu, and the next populate adds nothing, since the existing condition skips populateMenu.

Calling the setter before any fill, or twice in a row, finds no remembered menu and only swaps the resource. One cost is that removeAll also drops items the menu held before the first fill, so the method comment says so, along with the need to call it on the event thread. Tests should pin down that B's entries replace A's without duplicates, that a populate without a resource change still does not refill, and that null leaves the menu empty.

@@ -2,7 +2,8 @@
  * Fills a Swing menu element with the context menu entries for one resource, the first time it is
  * populated. The constructor stores the resource and a UIContextMenuManager, and populate
  * delegates the filling to that manager. It then justifies and revalidates the menu and sets the
- * populated flag used by UIDynamicMenuHandler, so later calls only log.
+ * populated flag used by UIDynamicMenuHandler, so later calls only log until setContextResource
+ * is called.
  */
 package com.ibm.tbsm.ui.event;
 
@@ -29,9 +30,14 @@
 	private static final String CONST_CLASS_NAME = UIEventContextMenuHandler.class.getName();
 
 	/**
-	 * Resource whose context menu is shown; set by the constructor.
+	 * Resource whose context menu is shown; set by the constructor or setContextResource.
 	 */
 	private TMResource fContextResource = null;
+
+	/**
+	 * Menu filled for the current resource; null until populate has filled one.
+	 */
+	private JComponent fFilledMenu = null;
 
 	/**
 	 * Manager that populates the menu; set by the constructor.
@@ -74,10 +80,28 @@
 					fManager.populateMenu( (MenuElement)aMenuObj,  fContextResource, true, null);
 				PsMenuManager.justifyMenu( (MenuElement)aMenuObj );
 				((JComponent)aMenuObj).revalidate();
+				fFilledMenu = (JComponent)aMenuObj;
 			}
 			fMenuPopulated_ = true;
 		}
 		TMLog.exit( CONST_CLASS_NAME, "populate", "void" );
 	}
 
+	/**
+	 * Gives this handler another resource. A menu already filled is emptied, including any items
+	 * it held before, and the next populate fills it again. Call this on the event thread.
+	 * @param aContextResource TMResource the resource to show the menu for
+	 */
+	public void setContextResource( TMResource aContextResource )
+	{
+		TMLog.entry( CONST_CLASS_NAME, "setContextResource",
+			"contextResource=[" + aContextResource + "]" );
+		fContextResource = aContextResource;
+		if( fFilledMenu != null )
+			fFilledMenu.removeAll();
+		fFilledMenu = null;
+		fMenuPopulated_ = false;
+		TMLog.exit( CONST_CLASS_NAME, "setContextResource", "void" );
+	}
+
 }
